The put and poll paths of AbstractProcessService are the hot path of every sync run, and a maintainer wants to make them faster. Today the tests only touch them from a single thread with two or three keys. Nothing shows that key deduplication holds when the same key is put many times, that order survives a long queue, or that several threads putting or polling at once still get each key exactly once. These tests need to exist so that the hot path can be reworked for speed without quietly losing items or handing them out twice.

The class under test is a keyed work queue. From what the test already shows, putQueue returns true even when the key is already queued but adds nothing. pollQueue hands items out in the order they were first put and returns null once the queue is empty. Polling releases the key, since queueHoldsEachKeyOnce can put "a" again after polling it and take it back out. Every one of those facts rests on a single thread and at most two keys.

That is thin cover for the part of the service that does the most work. In a real run the put threads push many rows through putQueue and several poll threads drain them at the same time. That is the path anyone tuning the service will touch first, for example by changing how the key set and the queue are kept in step, or by taking a lock off the hot path. The behaviour a caller depends on is simple to state: each key sits in the queue at most once, it comes out once, and nothing is lost. But the present tests could not catch a faster version that breaks any of it under load or under contention.

So I am not changing the service itself here. The nearest useful step for this file is to pin the hot-path contract before the service is optimised. I want three cases. The first is a sequential bulk case that puts each of a thousand keys twice in a row and then polls them all. The second has many threads putting the same key at once. The third has several pollers draining a thousand queued keys at once.

For the bulk case, the loop puts "k0", "k0", "k1", "k1" and so on up to "k999". Under the contract the first test already implies, the polls should yield "k0", "k1", ... "k999" and then null. So a repeat put must neither add a second entry nor move the key's position. A thousand keys is enough to make any per-put slip obvious, and it still runs in well under the time the existing recycler test spends sleeping.

For the concurrent puts, I submit sixty-four tasks to a pool of eight threads. Every task waits on a CountDownLatch and then calls putQueue("a"). Releasing the latch lets the first batch race on the same key. Each future must return true, because that is what a duplicate put returns today. Afterwards exactly one "a" comes out, followed by null. If the check for an existing key and the insert into the queue are not atomic, two threads can both see the key as absent, and a second "a" appears. That is exactly the kind of break a lock-trimming optimisation would cause. The futures are read with a ten-second timeout, so a deadlock fails the test instead of hanging it. The pool is shut down in a finally block.

For the concurrent pollers, I queue "k0" to "k999" first. Then eight tasks loop on pollQueue until it returns null, adding each item to a set from ConcurrentHashMap.newKeySet(). If an add fails, the item was handed out twice. The assertTrue inside the worker throws, Future.get turns that into an ExecutionException, and the test fails with the duplicated key as the message. After all futures finish, the set must hold a thousand keys and isEmpty must be true, so no item is lost either. I use a null return as the stop signal because the existing tests already rely on pollQueue returning null on an empty queue. takeQueue probably blocks and would hang a worker.

Some edge cases follow from what the tests already do. None of these cases registers put or poll threads, so they do not trigger updateEnd. The ends counter and the loading flag stay out of the picture. No item fails, so the error path and its recycler are not involved. The existing @AfterEach still shuts down all three executors on the shared jobs instance. The pools I create are local and closed in finally, so no thread outlives its test.

There is one assumption I should be honest about. The concurrent tests assume that putQueue and pollQueue are meant to be called from several threads at once. The service tracks put and poll threads by name, which probably means that is how it is used. If the current implementation does not hold up, these tests will say so, and that is worth knowing before anyone speeds it up.

The other changes are small. The header comment describes what the class is checked for, so it gains a sentence on the bulk and concurrent cases. The imports need ArrayList and Set from java.util. From java.util.concurrent they need ConcurrentHashMap, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. I place the bulk case right after queueHoldsEachKeyOnce, the concurrent put case after the two end tests, and the concurrent poll case at the end of the class.

No existing assertion changes. The recycler test keeps its sleeps, because shortening them would weaken what it checks. Everything here only adds checks on the hot path, in the file's existing style: tabs, JUnit 5 static assertions, and a short comment above each non-obvious assertion.

@@ -2,7 +2,9 @@
  * Checks the work queue of AbstractProcessService through a minimal subclass. Keys deduplicate the
  * queue, and failed items go through an error path that requeues them and then stores them. Put
  * and poll threads are tracked so that updateEnd fires once loading has ended and the queue is
- * drained. Start rows advance by one page per read.
+ * drained. Start rows advance by one page per read. The put and poll paths are also driven with
+ * many keys and from several threads at once, so that work on them keeps each key queued once and
+ * hands each item out once.
  */
 package com.talvibex.laser.service.suppercore.sync;
 
@@ -12,8 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -66,6 +76,19 @@
 		assertTrue(jobs.isEmpty());
 		jobs.putQueue("a");
 		assertEquals("a", jobs.takeQueue());
+	}
+
+	@Test
+	void manyKeysComeOutOnceInQueueOrder() {
+		for (int i = 0; i < 1000; i++) {
+			jobs.putQueue("k" + i);
+			jobs.putQueue("k" + i);
+		}
+		// Each key was put twice, yet each comes out once and in the order it was first put.
+		for (int i = 0; i < 1000; i++) {
+			assertEquals("k" + i, jobs.pollQueue());
+		}
+		assertNull(jobs.pollQueue());
 	}
 
 	@Test
@@ -133,6 +156,30 @@
 	}
 
 	@Test
+	void concurrentPutsOfOneKeyQueueItOnce() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		CountDownLatch go = new CountDownLatch(1);
+		List<Future<Boolean>> puts = new ArrayList<Future<Boolean>>();
+		try {
+			for (int i = 0; i < 64; i++) {
+				puts.add(pool.submit(() -> {
+					go.await();
+					return jobs.putQueue("a");
+				}));
+			}
+			go.countDown();
+			for (Future<Boolean> put : puts) {
+				assertTrue(put.get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		// However the puts interleave, only one "a" reaches the queue.
+		assertEquals("a", jobs.pollQueue());
+		assertNull(jobs.pollQueue());
+	}
+
+	@Test
 	void errorRecyclerStartsOnAFullyBuiltService() throws Exception {
 		List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
@@ -163,4 +210,32 @@
 		jobs.initStartRow();
 		assertEquals(0, jobs.getStartRow());
 	}
+
+	@Test
+	void concurrentPollersTakeEachKeyOnce() throws Exception {
+		for (int i = 0; i < 1000; i++) {
+			jobs.putQueue("k" + i);
+		}
+		Set<String> seen = ConcurrentHashMap.newKeySet();
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<?>> polls = new ArrayList<Future<?>>();
+			for (int p = 0; p < 8; p++) {
+				polls.add(pool.submit(() -> {
+					String t;
+					// A key seen twice means two pollers were handed the same item.
+					while ((t = jobs.pollQueue()) != null) {
+						assertTrue(seen.add(t), t);
+					}
+				}));
+			}
+			for (Future<?> poll : polls) {
+				poll.get(10, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals(1000, seen.size());
+		assertTrue(jobs.isEmpty());
+	}
 }
